Building a TvPublicCategoryParent by hand can silently lose data. If the presence mask leaves a field's bit clear while a real value is passed for that field, the constructor stores null and drops the value without any sign. A mask with bits outside the four known fields, or a negative mask, is accepted as though nothing were wrong. A wrong mask should fail loudly at construction, with a message naming the field or the stray bits, instead of producing a plausible but incomplete value. Values built from consistent masks, including those from deserialization, must come out exactly as today.

The constructor takes a presence mask i and four arguments in the order displayId, id, faName, enName. For each field it tests one bit (1, 2, 4, 8). When the bit is set it stores the argument; when the bit is clear it stores null, whatever the argument was. The constructor comment states this outright: a clear bit stores null even if an argument was passed. That rule makes sense for a deserializer that fills a local only when it has decoded the element. For anyone else calling the constructor, it is a trap.

A concrete case shows the problem. Take i = 5, num = 7, str = "a", str2 = "b", str3 = null. Today the result is id "a", displayId null, faName "b", enName null. The 7 is gone, and nothing reports it. The argument order makes this slip easy: num comes before str, but its bit is 2, not 1. Someone who mixes up the bit order gets a value that compares unequal to what they meant, hashes differently, and prints displayId=null, yet nothing ever fails. The other weakness is that bits above 8 are ignored. With i = 16 and all arguments null you get an all-null value that hashes to 0. A negative mask sets the sign bit and passes just as quietly. A mask like that is almost certainly a caller's mistake, and the constructor is the only place that can notice it.

What I want is a constructor that refuses inconsistent input. The mask may only use the four known bits. A field whose bit is clear must receive a null argument. Either violation throws IllegalArgumentException with a message that says which field or which bits are wrong. IllegalArgumentException is the plain standard-library choice for a bad argument and needs no import.

The alternative the code itself suggests would be to drop the masking and always store the arguments. That would silently change the mask's meaning instead of enforcing it: a caller that passes a value with its bit clear would get a different result than today, and still no warning. I prefer keeping the mask as the statement of which fields are present and checking that the arguments agree with it. I also considered ignoring unknown bits but logging them. There is no logging anywhere in this class, and a construction-time exception is clearer than a message somebody may never read.

Once the checks pass, the four if/else blocks become redundant. A clear bit now implies a null argument, so storing the argument directly gives the same field value as the old masking in every case that still succeeds. I will collapse each pair of branches into a single assignment. The constructor then reads as "validate, then copy", and the field assignments keep their current order. Because the fields are final and each is assigned exactly once, this still satisfies definite assignment.

For the checks I will add a private static helper that takes the mask, the bit, the field name and the argument. If the bit is clear and the argument is not null, it throws. Calling a static method before the final fields are assigned is fine in Java. I also want a private constant with value 15 for the known bits. That way the unknown-bit test reads as i & ~KNOWN_FIELDS rather than a bare number, and the comment on the constant spells out which bit belongs to which field. The unknown-bit message shows the stray bits in binary and the whole mask in decimal, so 16 reports stray bits 10000 in mask 16.

The deserializer passes a mask it builds while decoding, together with locals for each field. Those locals are probably null until the matching element is decoded, and the mask probably gets the bit at the same moment, so every mask it produces should pass both checks and yield the same value as today. That is the one assumption here that still has to be checked against the serializer. If it ever sets a local without setting the bit, the old code hid that mismatch and the new code will surface it, which is arguably the point. Code that reads the fields directly, such as the serialize side that takes enName, faName, displayId and id off the value, is unaffected, since the field types and names stay as they are.

After the change, the example above (i = 5, num = 7) throws IllegalArgumentException with "displayId is marked absent in presence mask 5 but a value was passed". With i = 5, num = null, str = "a", str2 = "b", str3 = null, the result is identical to today: id "a", faName "b", the rest null, and equals, hashCode and toString behave as before. i = 16 with all arguments null throws on the unknown bit. i = 0 with all arguments null still gives the all-null value that hashes to 0. i = 15 with any mix of values and nulls stores them all, as today.

Two comments become false and need fixing. The constructor comment must drop the claim that a clear bit stores null even when an argument is passed, and instead say that a clear bit requires a null argument and that unknown bits are rejected. The class header, which describes the value and its companion, should mention that construction rejects inconsistent masks, because that is now part of the contract. The remark about argument order and the i = 5 example stay accurate once I note that the other two arguments must be null.

Tests should cover each field's bit in isolation: clear bit with a non-null argument throws and names that field, clear bit with null succeeds. They should also cover an unknown bit such as 16 and a negative mask, both of which must throw. Finally, a full mask of 15 and a partial mask like 5 with matching nulls must round-trip through the serializer and compare equal to values built before the change, with the same hash and string.

@@ -1,7 +1,8 @@
 /*
  * Serializable value with four optional fields, id, displayId, faName and enName, any of which may
  * be null. Companion holds a TvPublicCategoryParentSerializerProvider. equals, hashCode and
- * toString cover the four fields in declaration order.
+ * toString cover the four fields in declaration order. The constructor rejects a presence mask
+ * that names unknown fields or that marks a field absent while a value is passed for it.
  */
 package unnamed;
 
@@ -13,32 +14,27 @@
     public final String faName;
     public final String enName;
 
+    /** Bits of the presence mask that name a field: 1 id, 2 displayId, 4 faName and 8 enName. */
+    private static final int KNOWN_FIELDS = 15;
+
     /**
-     * i is a presence mask: 1 id, 2 displayId, 4 faName and 8 enName, and a clear bit stores null
-     * even if an argument was passed. The argument order differs from the field order, since num
-     * comes before str. For example, i = 5 keeps id and faName and nulls displayId and enName.
+     * i is a presence mask: 1 id, 2 displayId, 4 faName and 8 enName. A clear bit requires a null
+     * argument, and any other bit is rejected; both cases throw IllegalArgumentException rather
+     * than dropping data. The argument order differs from the field order, since num comes before
+     * str. For example, i = 5 keeps id and faName, and num and str3 must then be null.
      */
     public TvPublicCategoryParent(int i, Integer num, String str, String str2, String str3) {
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = str;
+        if ((i & ~KNOWN_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits " + Integer.toBinaryString(i & ~KNOWN_FIELDS) + " in mask " + i);
         }
-        if ((i & 2) == 0) {
-            this.displayId = null;
-        } else {
-            this.displayId = num;
-        }
-        if ((i & 4) == 0) {
-            this.faName = null;
-        } else {
-            this.faName = str2;
-        }
-        if ((i & 8) == 0) {
-            this.enName = null;
-        } else {
-            this.enName = str3;
-        }
+        requireAbsent(i, 1, "id", str);
+        requireAbsent(i, 2, "displayId", num);
+        requireAbsent(i, 4, "faName", str2);
+        requireAbsent(i, 8, "enName", str3);
+        this.id = str;
+        this.displayId = num;
+        this.faName = str2;
+        this.enName = str3;
     }
 
     /**
@@ -92,4 +88,14 @@
         // finish is passed the faName value, the enName label, its value and the closing bracket.
         return StringBuilderExt.finish(sb, this.faName, ", enName=", this.enName, ")");
     }
+
+    /**
+     * Throws if the field named by bit is marked absent in mask i while its argument is not null,
+     * since storing null there would silently lose the passed value.
+     */
+    private static void requireAbsent(int i, int bit, String name, Object value) {
+        if ((i & bit) == 0 && value != null) {
+            throw new IllegalArgumentException(name + " is marked absent in presence mask " + i + " but a value was passed");
+        }
+    }
 }
